The message list adapter keeps a delete-mode flag, but the flag changes nothing. Each row shows its delete text whenever the layout gives it, whether or not delete mode is on. A tap on it reports the row for deletion even outside delete mode. Switching the mode also leaves the rows already on screen as they were.

Delete mode should control the rows. The delete text should show and respond only while the mode is on, and switching the mode should update the visible rows at once. Without this, messages can be deleted by a stray tap during normal reading.

Today the adapter has a `delete` field that starts as false. `setDelete` assigns it and `isDelete` returns it, and nothing else reads it. `getView` never looks at it. Each row's delete text keeps whatever visibility the `item_msg` layout gives it, which is probably visible, since the adapter wires a click listener to it. That listener calls `mOnDeleteListioner.onDelete(pos)` whenever a listener is set. The header comment says as much: the flag is simply "held for callers". So a caller that offers an edit or delete mode gets no help from the adapter, and the delete action stays live during normal browsing.

Take a list of three messages with a listener set and delete mode off. Under the present lines all three rows show the delete text, if the layout shows it, and a tap on the second row calls `onDelete(1)`. A message goes away even though the user never asked to edit. If the caller then calls `setDelete(true)`, nothing on screen changes, because the call only assigns the field and never asks for a rebind.

The fix has three parts, and all three live in this adapter because it is what draws the rows. First, every bind sets the delete text's visibility from `delete`. Second, the click listener only reports a deletion while `delete` is true. Third, `setDelete` calls `notifyDataSetChanged` when the value really changes, so the rows on screen are rebound right away.

The visibility has to be set on every bind, in both directions. ListView recycles row views through `convertView`, and the ViewHolder keeps the same `mDeleteAction` TextView across uses. If I only set it VISIBLE when the mode is on, a row drawn in delete mode would keep showing its delete text after the mode is switched off. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. That frees the space so the title and message can probably use the full width. If the layout relies on a reserved slot, INVISIBLE would be the choice instead, but GONE is the usual look for a delete action that appears in edit mode.

The `delete` check inside `onClick` is not redundant with the visibility. `notifyDataSetChanged` does not rebind synchronously; the list redraws on a later layout pass. A tap already on its way can land on a row that still shows the delete text after `setDelete(false)` has returned. Reading `delete` when the tap arrives, rather than when the row was bound, closes that gap. The field is read from the enclosing adapter instance, so it always has the current value. `pos` is still captured per bind, as before, so recycled rows report their current position.

I move the listener creation and the new visibility line into a private helper, `bindDeleteAction`, which `getView` calls once. The block is now about a single concern, the row's delete action, and gathering it keeps `getView` about filling in title, message, icon and id. The helper is private, so no other file sees a new name. `ViewHolder` stays public and unchanged because other code may read `mId` from a row's tag. The comment about a fresh listener per call moves along with the code and gains a sentence about the mode check.

In `setDelete` I return early when the value does not change. This avoids a full rebind of the visible rows when a caller sets the same mode twice, for example from a toggle that fires on every resume. Setting the same value twice has no visible effect under the new code, so skipping the notify changes nothing observable. `isDelete` stays as it is and gains a short doc comment so the pair reads as one feature.

I do not make the adapter leave delete mode on its own, for example when the list becomes empty after deleting the last message. That is a decision about the screen's state, and it belongs to the caller that owns the mode, probably the fragment. Likewise I leave the `inflate(R.layout.item_msg, null)` call alone. Passing the parent would be a separate improvement to layout params, unrelated to delete mode.

The file's header comment describes the flag as mere storage, and that becomes false, so I rewrite it to describe the mode. I also document the `delete` field itself, so a reader sees what each value means for the rows. The comment on the listener is updated so it no longer says that only a missing listener makes the tap do nothing.

Callers will notice one thing. The delete text is hidden until `setDelete(true)` is called, where today it shows as the layout dictates. The message fragment constructs the adapter with its own list and keeps it in `mAdapter`. It probably already switches the mode through `setDelete`, given that the flag exists for it, but that still has to be checked. A screen that never enters delete mode will now have no way to delete, which is the intended behaviour. Construction, `getCount`, `getItem` and `getItemId` are unaffected.

Now the same three-message list under the new lines. With delete mode off, each row's delete text is GONE, and even a late tap reaching the listener does nothing because `delete` is false. After `setDelete(true)`, the adapter notifies, the three visible rows are rebound with the delete text VISIBLE, and a tap on the second row calls `onDelete(1)`. After `setDelete(true)` a second time, nothing is rebound. After `setDelete(false)`, the rows are rebound with the text GONE again. A recycled view that last showed the text is hidden on its next bind.

A test should pin down several things. A freshly built adapter returns false from `isDelete` and binds rows with the delete text GONE. After `setDelete(true)`, `getView` gives a VISIBLE delete text, and clicking it calls the listener with the bound position. After `setDelete(false)`, clicking a view bound earlier in delete mode does not call the listener. A `convertView` bound in delete mode comes back GONE when rebound outside it. Registering a data set observer would also show that `setDelete` notifies only on a real change.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageFragment.MessageItem entries to rows of an adapter-backed list. Rows are reused
- * through a ViewHolder kept in each row view's tag. Each row's delete text reports its position to
- * an optional OnDeleteListioner, and a delete flag is held for callers through setDelete and
- * isDelete.
+ * through a ViewHolder kept in each row view's tag. The adapter has a delete mode, switched with
+ * setDelete and read with isDelete. Only in delete mode does each row show its delete text, and
+ * only then does a tap on it report the row's position to an optional OnDeleteListioner.
  */
 package com.example.lwyread.adapter;
 
@@ -31,6 +31,10 @@
      */
     private List<MessageFragment.MessageItem> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Delete mode. While true, every row shows its delete text and taps on it are reported; while
+     * false, the delete text is gone from every row and taps on it are ignored.
+     */
     private boolean delete = false;
     private OnDeleteListioner mOnDeleteListioner;
 
@@ -39,10 +43,22 @@
         mList = mlist;
     }
 
+    /**
+     * Switches delete mode. Rows already on screen are rebound, so their delete text appears or
+     * goes away without waiting for the list to scroll. Setting the mode it already has does
+     * nothing.
+     */
     public void setDelete(boolean b) {
+        if (delete == b) {
+            return;
+        }
         delete = b;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether delete mode is on.
+     */
     public boolean isDelete() {
         return delete;
     }
@@ -84,18 +100,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // A new listener is made on each call so it captures this row's current pos; keeping a
-        // recycled row's old listener would report the wrong position. With no listener set, the
-        // tap does nothing.
-        View.OnClickListener deleteListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDeleteListioner != null) {
-                    mOnDeleteListioner.onDelete(pos);
-                }
-            }
-        };
-        viewHolder.mDeleteAction.setOnClickListener(deleteListener);
+        bindDeleteAction(viewHolder, pos);
         viewHolder.mTitle.setText(item.getTitle());
         viewHolder.mMsg.setText(item.getMsg());
         viewHolder.mIcon.setImageResource(item.getIcon());
@@ -105,6 +110,29 @@
     }
 
 
+    /**
+     * Makes the row's delete text match delete mode and points its tap at this row's position.
+     */
+    private void bindDeleteAction(ViewHolder viewHolder, final int pos) {
+        // Recycled rows keep the visibility they were last given, so it is set on every bind in
+        // both directions rather than only when delete mode is on.
+        viewHolder.mDeleteAction.setVisibility(delete ? View.VISIBLE : View.GONE);
+
+        // A new listener is made on each call so it captures this row's current pos; keeping a
+        // recycled row's old listener would report the wrong position. Delete mode is checked
+        // again when the tap arrives, since a tap can still land after setDelete(false) and
+        // before the row is rebound. With no listener set, the tap does nothing.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (delete && mOnDeleteListioner != null) {
+                    mOnDeleteListioner.onDelete(pos);
+                }
+            }
+        };
+        viewHolder.mDeleteAction.setOnClickListener(deleteListener);
+    }
+
     public static class ViewHolder {
         public int mId;
         public TextView mTitle, mMsg, mDeleteAction;
